The day list in the calendar mixes calls, coachings and all other entries such as reminders, and the adapter behind it can only show everything it is given. On a busy day that makes it hard to look at just the calls. Let a screen ask the adapter to show a single kind of entry and go back to showing all of them, with the rows refreshing when the choice changes. Counts, items and rows must agree with each other. The caller's list must not be altered, and screens that make no choice must look exactly as they do now.

The adapter treats a row number and a list index as the same thing. getCount returns calModelList.size(), getItem returns calModelList.get(i), and getView reads calModelList.get(position) with the position it is handed. The comment on the list field says so outright. Every entry therefore gets a row, and there is no way to leave some out short of handing the adapter a different list.

The notion of a kind already exists, but only inside getView: a non-null call id selects the call layout, then a non-null coaching id selects the coaching layout, and whatever remains probably falls through to a general event layout. A filter has to use exactly that rule, otherwise a user could ask for coachings and be given a row drawn as a call. So I want the rule in one small method, kindOf, and I want getView to choose its layout from the result instead of testing the ids again. The order stays call first, then coaching.

Calendar_activity builds the adapter with getActivity() and its calModelList, so one alternative is to let the activity filter that list before constructing the adapter. That would put a second copy of the call-before-coaching rule in the activity and need a new list and adapter for each switch. Removing entries from the shared list is worse, since going back to everything would mean fetching or rebuilding them. Keeping a filtered copy inside the adapter is also possible, but it would go stale whenever the caller changes its list, while today getCount and getItem read that list directly. I prefer to work out the visible rows from the list each time.

For the choice itself I use an enum, Kind, with CALL, COACHING and EVENT, and let null mean every entry. With integer constants an unknown number would quietly produce an empty list; an enum rules that out. The field starts as null, so the existing constructor call keeps compiling and gets all entries. The setter stores the choice and calls notifyDataSetChanged, so an attached list view asks for its count and rows again.

The mapping from row to list index goes into listIndex. Without a choice it returns the row unchanged, which keeps today's results and also today's out-of-range behaviour. With a choice it walks the list and returns the index of the matching entry that has the requested number of matches before it. If there is no such entry it returns the list size, so the following get throws an index exception just as a bad position does now. In getView I rename the incoming parameter to row and derive position from it, which means the code that fills the rows can go on reading calModelList.get(position) untouched.

Take a list of three entries: a call, a reminder with neither id, and another call. Today getCount gives 3, getItem(1) gives the reminder, and getView for 1 goes past both id checks. With CALL chosen, getCount gives 2, getItem(1) maps to index 2 and gives the second call, and getView for 1 draws that call. With COACHING chosen the count is 0 and no rows are requested. An entry that has both a call id and a coaching id is counted under CALL and not under COACHING, matching how it is drawn.

The cost is a scan of the list for each count and each row while a choice is active. For one day's entries that should be negligible, and nothing extra is scanned when everything is shown. One consequence for callers does matter: once a kind is chosen, a row number is no longer an index into their own list. A click handler that indexes its list directly would pick the wrong entry, so it should go through getItem. Whether the activity has such a handler still has to be checked before it starts using the choice.

A test should pin down the default first: the count equals the list size and getItem returns the same objects in order. Then, for a mixed list, it should check the count and items under each kind, the entry with both ids, the empty result, and the return to null. It should also add an entry to the caller's list while a kind is chosen and see the count follow, and confirm that the list's own contents never change.

@@ -26,7 +26,17 @@
 
 public class AdapterClass extends BaseAdapter {
     /**
-     * Entries in display order; a row's position is its index into this list.
+     * The kinds of entry, one for each row layout.
+     */
+    public enum Kind {CALL, COACHING, EVENT}
+
+    /**
+     * The only kind of entry that gets rows, or null when every entry does.
+     */
+    private Kind shownKind;
+    /**
+     * Entries in display order; a row's position is its index into this list only while every
+     * kind is shown, otherwise listIndex maps it.
      */
     List<CalModel> calModelList;
     private Context context;
@@ -40,12 +50,21 @@
 
     @Override
     public int getCount() {
-        return calModelList.size();
+        if (shownKind == null) {
+            return calModelList.size();
+        }
+        int count = 0;
+        for (CalModel entry : calModelList) {
+            if (kindOf(entry) == shownKind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return calModelList.get(i);
+        return calModelList.get(listIndex(i));
     }
 
     @Override
@@ -54,12 +73,12 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int row, View view, ViewGroup viewGroup) {
+        final int position = listIndex(row);
+        Kind kind = kindOf(calModelList.get(position));
         View vi;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Call entries win: a non-null call id selects the call layout whatever the coaching or
-        // reminder ids hold.
-        if (calModelList.get(position).getCall_id() != null) {
+        if (kind == Kind.CALL) {
             vi = inflater.inflate(R.layout.calender_call_list, null, false);
             TextView tv_event_call_name = (TextView) vi.findViewById(R.id.tv_event_call_name);
             TextView tv_territory = (TextView) vi.findViewById(R.id.tv_territory);
@@ -74,7 +93,7 @@
             tv_event_call_name.setText(calModelList.get(position).getF_name() + " " + calModelList.get(position).getL_name());
             tv_territory.setText(calModelList.get(position).getMinibrick_calls());
             tv_time.setText(DateTimeUtils.getTimeString(calModelList.get(position).getDate()));
-        } else if (calModelList.get(position).getCoaching_id() != null) {
+        } else if (kind == Kind.COACHING) {
             vi = inflater.inflate(R.layout.calender_coaching_list, null, false);
             TextView tv_territory = (TextView) vi.findViewById(R.id.tv_territory);
             TextView tv_time = (TextView) vi.findViewById(R.id.tv_time);
@@ -134,5 +153,38 @@
         return vi;
     }
 
+    /**
+     * Shows only entries of the given kind, or every entry when kind is null, and refreshes the
+     * rows. Row positions then differ from list indexes, so look entries up through getItem.
+     */
+    public void setShownKind(Kind kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    // Call entries win: a non-null call id makes the entry a call whatever the coaching or
+    // reminder ids hold.
+    private static Kind kindOf(CalModel entry) {
+        if (entry.getCall_id() != null) {
+            return Kind.CALL;
+        }
+        return entry.getCoaching_id() != null ? Kind.COACHING : Kind.EVENT;
+    }
+
+    // Index in calModelList of the entry shown at the given row, or the list size if the shown
+    // kind has no such row.
+    private int listIndex(int row) {
+        if (shownKind == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < calModelList.size(); i++) {
+            if (kindOf(calModelList.get(i)) == shownKind && matches++ == row) {
+                return i;
+            }
+        }
+        return calModelList.size();
+    }
+
 
 }
